When Google sign-in fails because the connection is down or the request times out, the user is not told so. Depending on the step, they see either a generic failure toast or the API's raw message. Show a readable Chinese message for each of these two cases, at every step of sign-in, so people know whether to check their network or just retry. Other failures and cancellation should behave as now.

The two small helpers, showErrorForActivity and showErrorForFragment, both accept an Exception and then ignore it: whatever went wrong, the toast reads "Google登入失敗". The result side goes the other way. In the ApiException branch, everything except CommonStatusCodes.CANCELED falls into default and shows e.getLocalizedMessage() directly, which is library text meant for developers and probably little more than a status code with a terse description. So the two failures a user can actually do something about, no network and a timeout, are either hidden or badly worded.

The status code already tells these cases apart, and the result branch already switches on it, so I want one private static method that turns an exception into the text to show. It takes the fallback text as a second argument, because the two sides have different fallbacks today and I don't want to change either of them. It has to be static because showErrorForActivity is static. I could add two more cases to the existing switch instead, but that would leave the start of the flow saying nothing useful, and a dead connection is probably noticed there first. Replacing the raw message for every API error is also tempting, but it would hide the detail for configuration mistakes, and that is a separate decision.

Take an ApiException whose status is CommonStatusCodes.NETWORK_ERROR. Passed to showErrorForActivity, it gives "Google登入失敗" now and will give "網路連線異常，請檢查網路後再試". Reaching the result branch, it shows its own localized message now and will show that same network text. With CommonStatusCodes.TIMEOUT, both paths will say "Google登入逾時，請稍後再試". An ApiException with DEVELOPER_ERROR keeps the generic toast from the helpers and its localized message from the result branch, exactly as before.

The helpers receive a plain Exception, so the method has to check for ApiException before reading a status code; anything else goes straight to the fallback. Cancellation needs care. In the result branch it still breaks out before any text is chosen, so it stays silent, while a cancelled status handed to a helper still gets the generic toast. A null localized message is passed on as it is today, since the fallback is returned untouched. The comment above the switch says other API errors show their localized message, which stops being entirely true, so it has to mention the two exceptions.

TCIMBindActivity starts sign-in with startSignIn and reads the result through getIdToken; neither signature changes, and only the toast text differs for it. A test should pin the message choice for NETWORK_ERROR, TIMEOUT, one other status and an exception that is not an ApiException, and check that each of the last two returns whichever fallback was given. It should also confirm that a cancelled result shows no toast. The logging call ahead of the switch still records the original message, so the detail the toast drops for these two cases remains available for diagnosis.

@@ -61,7 +61,25 @@
     }
 
     private static void showErrorForActivity(Activity activity, Exception e) {
-        ToastUtils.showToast(activity, "Google登入失敗");
+        ToastUtils.showToast(activity, getFailureMessage(e, "Google登入失敗"));
+    }
+
+    /**
+     * Picks the toast text for a failure. Connection problems and timeouts get a message the user
+     * can act on; every other failure, API error or not, gets the given fallback.
+     */
+    private static String getFailureMessage(Exception e, String fallback) {
+        if (e instanceof ApiException) {
+            switch (((ApiException) e).getStatusCode()) {
+                case CommonStatusCodes.NETWORK_ERROR:
+                    return "網路連線異常，請檢查網路後再試";
+                case CommonStatusCodes.TIMEOUT:
+                    return "Google登入逾時，請稍後再試";
+                default:
+                    break;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -79,7 +97,7 @@
     }
 
     private void showErrorForFragment(Exception e) {
-        ToastUtils.showToast(context, "Google登入失敗");
+        ToastUtils.showToast(context, getFailureMessage(e, "Google登入失敗"));
     }
 
     /**
@@ -93,13 +111,13 @@
             return idToken;
         } catch (ApiException e) {
             TCLog.log(e.getLocalizedMessage());
-            // A user cancellation returns empty silently, and other API errors show their
-            // localized message.
+            // A user cancellation returns empty silently. Network errors and timeouts show a
+            // readable message, and other API errors show their localized message.
             switch (e.getStatusCode()) {
                 case CommonStatusCodes.CANCELED:
                     break;
                 default:
-                    ToastUtils.showToast(context, e.getLocalizedMessage());
+                    ToastUtils.showToast(context, getFailureMessage(e, e.getLocalizedMessage()));
             }
         } catch (Exception e) {
             ToastUtils.showToast(context, "Google登入失敗");
